The today task screen asks for its data only when its view is set up. If the device's day changes while that view stays alive, either on screen at midnight or in the background overnight, the screen keeps yesterday's date and tasks under the heading of today. People then work from the wrong list. The screen should notice that the day has changed, including after a manual clock or time zone change, and load the new day. Until the new data arrives, it should show neither the old date nor the old tasks. Returning on the same day must not trigger a reload.

The screen promises today's tasks, but it settles what today means only once per view. setupView sends OnActivityStarted, then binds the create button, sets up the RecyclerView and attaches the observers. Nothing around that call records which day the request was made for, so nothing can later tell that the answer has gone stale.

Staying alive past midnight is an ordinary situation here. BmFragmentAdapter, BpFragmentAdapter and SpvFragmentAdapter each create this fragment through newInstance(), so it is probably a page that lives as long as the task screen around it. If someone leaves the app in the background in the evening and the process survives, the fragment goes through onStop and onStart the next morning without its view being rebuilt. setupView does not run again, and the old list is still there.

Two cases need covering. In the first, the fragment is stopped when the day changes, and a comparison on the next onStart is enough. In the second, the fragment is started at midnight, and no lifecycle callback arrives at all, so something outside the fragment has to announce the change. Handling only the first case would leave a screen that is being looked at wrong until the user leaves it and comes back.

The simplest alternative is to send OnActivityStarted on every onStart. It fixes the overnight case, but it also reloads each time the user returns from another activity, including the schedule screen that the create button leads to. It would send the event twice on first display as well, once from setupView and once from onStart. I prefer to remember the day of the last request and to reload only when that day differs from the current one.

For the midnight case, I considered a delayed callback aimed at the next midnight. Handler delays run on uptime, which stops during deep sleep, and they know nothing about the user changing the clock or the time zone. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover exactly these events. The receiver treats all three only as a hint: it calls reloadIfDayChanged, and the comparison decides whether anything happens.

The day itself becomes an Int built from Calendar, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a value. Calendar.getInstance() uses the device's time zone, which fits what the user regards as today. I avoid java.time because it needs API level 26 or desugaring, and I would have to check the build setup before relying on either.

Take a view set up on 31 December 2024 and brought back on 1 January 2025. Under the present lines, OnActivityStarted goes out on the first day only, and the return sends nothing, so the December rows stay. Under the new lines, loadedDay holds 2024366 and currentDay() gives 2025001 in onStart. The two differ, so the old content is cleared, loadedDay becomes 2025001 and the start event is sent again.

Now take the same view stopped at 10:00 and started at 15:00 on 31 December. Both values are 2024366, so reloadIfDayChanged returns before it touches the view or the view model. The same holds for the first onStart after setupView, because loadToday has just stored the day. A clock correction of a few minutes within one day also ends there, even though ACTION_TIME_CHANGED fires.

Reusing OnActivityStarted looks safe to me, since setupView already sends it each time a view is created, and the same view model can outlive a view. The date also arrives as a one-shot effect, so a recreated view probably depends on this event to get its date again. Whether the view model really fetches afresh on a second event, rather than reusing an earlier result, still has to be checked there. If it does not, the correction belongs in the view model.

Clearing the old content matters because renderState leaves the placeholder and the adapter untouched when state.uk is null. If the new day's load fails or is slow, yesterday's tasks would otherwise sit under a new date. So clearPreviousDay blanks tvDate, hides the empty image and text, and submits an empty list. The placeholder must be hidden rather than shown, because having no answer yet is not the same as having no tasks. It is shown again only when an empty list really arrives. To use the hiding code in both places, I move the branch out of renderState into showEmptyPlaceholder, and an empty or a filled list gives the same result as before.

The order of operations needs care. Clearing has to happen before the event is sent, because a view model that answers synchronously could otherwise have its fresh rows wiped. In onStart, I register the receiver before comparing the days, so that a change falling between the two steps is not lost. At that moment the observers on viewLifecycleOwner are not active yet, so they receive the latest values slightly later. That matches setupView, which also sends the event before the observers are attached.

The receiver is registered in onStart and unregistered in onStop. Its callback touches binding, and between those two calls the view always exists, since onDestroyView comes after onStop. Registering it for the whole life of the fragment would let a broadcast reach a fragment with no view. All three actions are protected system broadcasts, so the exported flag that newer Android versions require for registered receivers does not apply.

Some things deliberately stay as they are. A detail sheet open at midnight is shown through childFragmentManager and is not dismissed, because closing it while someone is reading would be worse than leaving it open. A create button that an effect has hidden stays hidden after the reload, and whether a new day should bring it back is a question for the view model. A failed load for the new day is not retried by later starts on that day, because loadedDay records the request and not its success.

A test should pin down the number of OnActivityStarted events. One should go out on first display, none should follow a stop and start on the same day, and exactly one more should follow a start on a later day. With the fragment started, a date broadcast after the day has moved should send one event, and a second broadcast on that day should send none. After a change of day and before any new state, tvDate should be empty and the placeholder hidden, and the adapter should end up without rows. An empty list arriving afterwards should bring the placeholder back.

@@ -5,10 +5,16 @@
  * come wrapped in SingleEvent and drive one-shot actions: showing the date, opening a task's
  * bottom sheet, starting UkScheduleActivity and hiding the create button. Task clicks and create
  * clicks never navigate directly; they only act once the matching effect arrives.
+ *
+ * The fragment remembers the calendar day it last loaded. When the device's day changes, on screen
+ * or in the background, it clears the old date and tasks and asks the view model for the new day.
  */
 package com.elnera.uk.ui.todaytask
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
 import com.elnera.uk.ui.todaytask.TodayTaskUkViewModel.ViewState
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 @Instrumented
 class TodayTaskUkFragment : BaseFragment<FragmentTodayTaskUkBinding>() {
@@ -41,6 +48,22 @@
     private val taskAdapter: TaskAdapter by lazy { createTaskAdapter() }
 
     private val viewModel: TodayTaskUkViewModel by viewModel()
+
+    /**
+     * The day, as returned by currentDay, for which the start event was last sent. It is null
+     * until the first load.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Receives the system broadcasts after which today may be a different day. It is registered
+     * only between onStart and onStop, so the view always exists when it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     companion object {
         fun newInstance() = TodayTaskUkFragment().apply {
@@ -54,7 +77,7 @@
     override fun setupView() {
         // The start event is sent before the observers are attached; the observers then receive
         // the view model's outputs for as long as viewLifecycleOwner is active.
-        viewModel.onEvent(TodayTaskUkViewModel.ViewEvent.OnActivityStarted)
+        loadToday()
         bindCreateButton()
         setupRecyclerView()
         observeViewModel()
@@ -82,16 +105,48 @@
         // A null list leaves the placeholder and the adapter untouched. With 0 tasks the empty
         // image and text are shown; with 3 tasks both are hidden and the rows are shown.
         state.uk?.let { tasks ->
-            if (tasks.isEmpty()) {
-                binding.imgEmptyTask.setVisible()
-                binding.tvEmptyTask.setVisible()
-            } else {
-                binding.imgEmptyTask.setGone()
-                binding.tvEmptyTask.setGone()
-            }
-
+            showEmptyPlaceholder(tasks.isEmpty())
             taskAdapter.submitList(tasks)
         }
+    }
+
+    private fun showEmptyPlaceholder(isShown: Boolean) {
+        if (isShown) {
+            binding.imgEmptyTask.setVisible()
+            binding.tvEmptyTask.setVisible()
+        } else {
+            binding.imgEmptyTask.setGone()
+            binding.tvEmptyTask.setGone()
+        }
+    }
+
+    private fun loadToday() {
+        loadedDay = currentDay()
+        viewModel.onEvent(ViewEvent.OnActivityStarted)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay == currentDay()) return
+
+        // The old content is cleared first, so an immediate answer to the start event is kept.
+        clearPreviousDay()
+        loadToday()
+    }
+
+    private fun clearPreviousDay() {
+        binding.tvDate.text = null
+        // The new day's tasks are not known yet, which is different from having no tasks.
+        showEmptyPlaceholder(false)
+        taskAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of year, for example
+     * 2025001 for 1 January 2025. The value is only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun handleViewEffect(event: SingleEvent<TodayTaskUkViewModel.ViewEffect>) {
@@ -151,6 +206,25 @@
         taskBottomSheetFragment.show(childFragmentManager, taskBottomSheetFragment.tag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Broadcasts sent while the fragment was stopped are missed, so the day is also compared
+        // on every start. On the same day this does nothing.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before super breaks the link between the long-lived adapter and the
         // RecyclerView of the view being destroyed.
